The key-handling code in BundleSanitizer is harder to follow than the work it does. Sanitizing walks keys one at a time and keeps a separate flag that only repeats whether there was anything to drop. Loading the key set assigns null in one branch after another, so it takes effort to see which cases end up with the default set. The marker check has a spare branch as well. Please simplify these paths so each outcome can be read directly. Behaviour must stay exactly as it is, including the written metadata, the fallback rules and the failure reporting.

The sanitizing step does a simple thing: it drops every bundle entry whose key is absent from blockedKeys and records in "cd" whether it dropped any. The present code spreads that over two loops, a per-key copy of the blockedKeys reference, a containsKey test and a removed flag. None of these adds information. The list collected by the first loop already says everything the second loop and the flag work out again.

The containsKey test cannot fail in ordinary use. Every string in the list has just come from bundle.keySet(), keys are unique, and nothing between the two loops touches the bundle. So removed becomes true exactly when the list is non-empty, and I can derive "cd" from the list itself. The only way to tell the two apart is another thread stripping keys from the same bundle in that short gap, which the present code does not guard against in any real sense either.

For collecting the keys I copy the key set into an ArrayList and call removeAll with blockedKeys. That leaves the keys that are not in the set, in the same order as before. The copy matters: calling removeAll or retainAll on bundle.keySet() directly would lean on that view writing through to the bundle, and iterating it while removing is exactly what the comment above the loop warns about. With a separate list the two-pass shape remains and the comment stays true.

Take the comment's own example, a bundle with keys a, b and c and blockedKeys holding a. Today the first loop collects b and c, the second removes both and sets removed, and "cd" is true. With the new lines the copy starts as a, b, c, removeAll leaves b and c, both are removed, and "cd" is true because the list is not empty. For a bundle holding only a, the list is empty both ways, nothing is removed and "cd" is false, while the metadata and the "pm" marker are still written.

In the loading code the trouble is that keySet is declared without a value, so every branch has to give it one. The reported-or-missing case assigns null, the empty-array case assigns null, and in the fallback part an else branch assigns null to a variable that the enclosing condition has just found to be null. Starting keySet at null makes the absence of a configured set the resting state, and then only the branches that produce something need to appear.

One of those null assignments has to stay. The configured set is filled in place, so if getString throws at the second element, keySet already holds the first one when the catch block runs. Without the reset, a half-read set would end up in blockedKeys and sanitizing would strip entries it ought to keep. Since the assignment now looks redundant next to the initial null, I put a short comment on it. The matching reset in the fallback's catch block is different: if getValue or the cast throws, the assignment never happens and keySet is still null, so that one can go.

The conditions keep their meaning and their order. The test that the instance is reported or keys is null becomes its exact negation, with reportedObjects still consulted first. The fallback's two nested conditions join into one, and reportedObjects is still consulted there only when keySet is null. That second check is worth keeping, because a failure while reading the array is reported just before it, and reporting probably adds the instance to reportedObjects. In that case the default is skipped and blockedKeys becomes null, as it does now.

I considered pulling the two halves of the loading code out into private helpers. That would also flatten the nesting, but it moves the same conditions elsewhere and makes the reader jump to learn when the default applies. Once the spare branches are gone, the method reads from top to bottom well enough, with the existing comments about the default beside the code they describe.

The marker check is the smallest piece. It tests containsKey("pm"), returns the comparison with "1" inside that branch and returns false otherwise, which is just a conjunction. Written as one, a bundle without "pm" still gives false without reaching the comparison, and a "pm" of "1" still gives true. The Set import goes too, since the only local variable that uses the type disappears with the first loop.

Tests should pin the results rather than the structure. For sanitizing, I want one bundle that loses entries and one that loses none, each checked for its remaining keys, for "cd" and for the marker. For loading, the useful cases are a filled array, an empty array and a missing one, plus an array that fails after its first element, where blockedKeys must never hold just that one key.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
 
 public final class BundleSanitizer {
     public static final BundleSanitizer instance = new BundleSanitizer();
@@ -30,25 +29,15 @@
                 // Keys are gathered first and removed in a second pass, so the key set is never
                 // changed while it is iterated. Example: keys {a, b, c} with blockedKeys {a}
                 // removes b and c.
-                ArrayList<String> arrayList = new ArrayList<>();
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    HashSet hashSet = blockedKeys;
-                    if (!hashSet.contains(key)) {
-                        arrayList.add(key);
-                    }
-                }
-                boolean removed = false;
-                for (String str : arrayList) {
-                    if (bundle.containsKey(str)) {
-                        bundle.remove(str);
-                        removed = true;
-                    }
+                ArrayList<String> keysToRemove = new ArrayList<>(bundle.keySet());
+                keysToRemove.removeAll(blockedKeys);
+                for (String key : keysToRemove) {
+                    bundle.remove(key);
                 }
                 // The metadata records whether anything was removed, true in the example above. It
                 // and pm = "1" are written even when nothing was removed.
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.putBoolean("cd", removed);
+                jsonObject.putBoolean("cd", !keysToRemove.isEmpty());
                 String metadata = jsonObject.toString();
                 bundle.putString("pm_metadata", metadata);
                 bundle.putString("pm", "1");
@@ -69,39 +58,30 @@
                 return;
             }
             JsonArray keys = configRecord.parameterKeys;
-            HashSet keySet;
-            if (ExceptionReporter.reportedObjects.contains(this) || keys == null) {
-                keySet = null;
-            } else {
+            HashSet keySet = null;
+            if (!ExceptionReporter.reportedObjects.contains(this) && keys != null) {
                 try {
+                    int size = keys.values.size();
                     // An empty array is treated like a missing one and leads to the default set.
-                    if (keys.values.size() == 0) {
-                        keySet = null;
-                    } else {
+                    if (size > 0) {
                         keySet = new HashSet();
-                        int size = keys.values.size();
                         for (int i = 0; i < size; i++) {
-                            String string = keys.getString(i);
-                            keySet.add(string);
+                            keySet.add(keys.getString(i));
                         }
                     }
                 } catch (Throwable th) {
                     ExceptionReporter.reportException(this, th);
+                    // Discards any keys read before the failure.
                     keySet = null;
                 }
             }
             // A null set, from a missing, empty or failing array, is replaced by the lazy default.
             // If that also fails, blockedKeys becomes null and sanitizeBundle stops acting.
-            if (keySet == null) {
-                if (!ExceptionReporter.reportedObjects.contains(this)) {
-                    try {
-                        keySet = (HashSet) blockedKeysLazy.getValue();
-                    } catch (Throwable th2) {
-                        ExceptionReporter.reportException(this, th2);
-                        keySet = null;
-                    }
-                } else {
-                    keySet = null;
+            if (keySet == null && !ExceptionReporter.reportedObjects.contains(this)) {
+                try {
+                    keySet = (HashSet) blockedKeysLazy.getValue();
+                } catch (Throwable th2) {
+                    ExceptionReporter.reportException(this, th2);
                 }
             }
             blockedKeys = keySet;
@@ -120,10 +100,8 @@
         try {
             // Returns true only when pm holds a value equal to the string "1", the marker
             // sanitizeBundle writes.
-            if (bundle.containsKey("pm")) {
-                return ComposeUtils.objectEquals(bundle.get("pm"), "1");
-            }
-            return false;
+            return bundle.containsKey("pm")
+                    && ComposeUtils.objectEquals(bundle.get("pm"), "1");
         } catch (Throwable th) {
             ExceptionReporter.reportException(this, th);
             return false;
